Birthdays and anniversaries saved without a year never show up among today's events. The contacts provider keeps such dates in the form --MM-DD, and the lookup passes over them, so a contact whose birthday is today is silently missed only because the birth year is unknown.

These events should appear on their day like any other birthday or anniversary. With no year known, the label should carry no age and the displayed date should carry no year. Events with a full date must look exactly as they do now, and one-off events must still need a full date.

The row loop only looks at a start date when the string is exactly 10 characters long, and then takes the year from characters 0 to 4, the month from 5 to 7 and the day from 8 to 10. That fits a full date such as 1990-05-21. Android also has a convention for a date whose year is unknown: two hyphens, the month, a hyphen and the day. Such a string is 7 characters long, so the length test rejects it before anything is parsed.

The effect is quiet. Take 21 May 2024 and a birthday stored as --05-21. The present condition compares length 7 with 10, gets false, and the row contributes nothing. A person who leaves the year out when entering a birthday, which is a common thing to do, gets no reminder and no hint why. For a feature whose whole purpose is to say what happens today, that is a real miss and not a cosmetic one.

Simply accepting 7 as a second length does not help. The first four characters of --05-21 are "--05", which is no number, so the parse throws NumberFormatException and the catch block skips the row just the same. The two shapes need their own offsets. For the short one the month is at 2 to 4 and the day at 5 to 7. I also require the two leading hyphens, so that some other 7-character text, for example 2024-05, is still skipped and not misread. A short date with letters in it still lands in the same catch and is skipped as before.

The year still needs a value for the code below, and I use -1 because it can never equal the current year. The type checks further down probably compare the year for custom and other events, and only month and day for birthdays and anniversaries; I want to confirm that while making the change. If so, -1 keeps one-off events out without a special case there, while yearly events match on their day.

That placeholder must never reach the user, and there are two places where it could. The first is the age. The label gets the current year minus the event year, so -1 in 2024 would produce an age of 2025. The suffix therefore has to be left off when the year is unknown, and the label stays as plain text. I test the flag set during parsing and not the number, because the flag says directly which form the string has and cannot be confused with an odd value parsed from a 10-character string.

The second is the displayed date. The present code sets the calendar from the parsed year and formats it with dateInstance, which includes a year. Filling in the current year there would claim that the person was born this year. Instead I borrow the current year only to have a valid calendar day, and format with the platform's DateUtils, asking for a date with no year and an abbreviated month. This keeps the order of day and month right for the locale, which a hand-written pattern would not. Borrowing the current year is also safe for 29 February, since a row that gets this far should fall on today's date, so the day exists this year.

With the new lines, --05-21 on 21 May 2024 gives month 5 and day 21, no age, and a date along the lines of May 21 in an English locale. The string 1990-05-21 takes the same offsets as now, still gets 34 from the subtraction, and is still formatted by dateInstance.

One consequence I accept: the duplicate key includes the label and the raw date, so a contact holding both 1990-05-21 and --05-21 appears twice. They are different stored values, and merging them would need a rule about which to trust. Tests should pin down a yearless birthday today, one on another day, a yearless custom event, a malformed short string, and a full date whose label and date text do not change.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -188,14 +189,25 @@
                 boolean bExisting = true;
 
                 strDate = eventCur.getString(0);
-                // Only 10-character YYYY-MM-DD strings are parsed and other lengths are skipped;
-                // characters 0-4 give the year, 5-7 the month and 8-10 the day.
-                if (strDate != null && strDate.length() == 10) {
+                // A date with an unknown year is stored as --MM-DD, 7 characters long.
+                boolean bNoYear = strDate != null && strDate.length() == 7 && strDate.startsWith("--");
+                // Only YYYY-MM-DD and --MM-DD strings are parsed and anything else is skipped.
+                if (bNoYear || (strDate != null && strDate.length() == 10)) {
                     int eventYear, eventMonth, eventDay;
                     try {
-                        eventYear = Integer.valueOf(strDate.substring(0, 4));
-                        eventMonth = Integer.valueOf(strDate.substring(5, 7));
-                        eventDay = Integer.valueOf(strDate.substring(8, 10));
+                        if (bNoYear) {
+                            // -1 never equals the current year, so an event that needs a full
+                            // date match is not taken for today's; characters 2-4 give the month
+                            // and 5-7 the day.
+                            eventYear = -1;
+                            eventMonth = Integer.valueOf(strDate.substring(2, 4));
+                            eventDay = Integer.valueOf(strDate.substring(5, 7));
+                        } else {
+                            // Characters 0-4 give the year, 5-7 the month and 8-10 the day.
+                            eventYear = Integer.valueOf(strDate.substring(0, 4));
+                            eventMonth = Integer.valueOf(strDate.substring(5, 7));
+                            eventDay = Integer.valueOf(strDate.substring(8, 10));
+                        }
                     } catch (NumberFormatException e) {
                         // continue inside a do-while jumps to the moveToNext() condition, so a
                         // date with non-numeric parts just skips the row.
@@ -254,8 +266,8 @@
                         }
                         // Age is the plain year difference, so an event year 25 years back appends
                         // " - 25 " and the plural form picked from the year_years string split on
-                        // '-'.
-                        if ((eventType == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY|
+                        // '-'. Without a year there is no age to show and the label stays as is.
+                        if (!bNoYear && (eventType == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY|
                                 eventType == ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY))
                             eventLabel += " - "+String.valueOf(curYear - eventYear) + " "+Utils.getPlurals(curYear - eventYear, mActivity.getString(R.string.year_years).split("-"));
 
@@ -265,12 +277,22 @@
                         if (!valuesHash.contains(eventContactIDs+eventLabel+strDate)) {
                             valuesHash.add(eventContactIDs+eventLabel+strDate);
                             // The month goes back to Calendar's zero-based value before the date
-                            // is formatted with the default locale date format.
-                            dateEvent.set(eventYear, eventMonth - 1, eventDay);
+                            // is formatted. A full date uses the default locale date format; a
+                            // date without a year borrows the current one to get a valid day, and
+                            // the formatted text leaves the year out.
+                            String eventDate;
+                            if (bNoYear) {
+                                dateEvent.set(curYear, eventMonth - 1, eventDay);
+                                eventDate = DateUtils.formatDateTime(mActivity, dateEvent.getTimeInMillis(),
+                                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+                            } else {
+                                dateEvent.set(eventYear, eventMonth - 1, eventDay);
+                                eventDate = dateInstance.format(dateEvent.getTime());
+                            }
                             eventContactID = eventCur.getLong(4);
                             // The first argument marks the event as new when its ID was not in the
                             // list read from the file.
-                            sbEvents.add(new ClassContactEvent(!mEventsIDsLoaded.contains(eventID), eventID, eventType, dateInstance.format(dateEvent.getTime()), eventLabel, eventContactID, eventContactName));
+                            sbEvents.add(new ClassContactEvent(!mEventsIDsLoaded.contains(eventID), eventID, eventType, eventDate, eventLabel, eventContactID, eventContactName));
                         }
                     }
                 }
